The player pool test makes one choice, for a slot whose expected index is 0, and then stops. An index that is lost and falls back to zero would go unnoticed, and so would a pool that offers the player just chosen a second time. The test should also fill the next hooker slot, with two players already in the team, and check who is offered and what comes back.

The test ends after a single choice. It waits until the RecyclerView has one row, runs that row's imageButtonClick, and reads the result Intent: playerId 7, position 1, index 0. The index check uses -1 as the getIntExtra default, so it catches a missing extra. It cannot catch a pool that always writes 0, because 0 is also the right answer here. Nothing after the choice covers the next step a user takes, which is opening the pool again with the chosen player already in the team.

I want the same test to continue with that second slot. Copying the existing Intent and overriding only index and excludePlayers keeps the two requests otherwise identical, so the extra checks concern those two values alone. A separate test method would have to repeat the server start, the sign-in and the whole Bundle. It would also lose the link between the first result, player 7, and the second exclusion list. The cost is a longer test, in which a failure in the first choice hides the second one. I accept that because the second request only makes sense after the first.

The row press is now needed twice, so it moves into a private choose function that takes the fragment. It keeps the same measure and layout sizes, the same wait for exactly one child and the same binding call. The second pool goes through the same create, online, sync and start sequence as the first. Syncing again is probably harmless, since it should only fetch the same data, but that still has to be confirmed when the test runs.

Take a pool that always returns index 0. Today the expected 0 equals the returned 0, and the test passes. With the second request, index is 1, so the returned 0 fails against the expected 1. Now take a pool that honours only the first excluded id. For the list 1 and 7 it would still offer player 7, so its ids would be 7, 13 and 19 instead of the expected 13 and 19, and the wait would fail.

I compare the offered ids as a set, because this step is about who is left out and not about sorting. The set is still exact: a third player or a missing one fails it. Searching for "cro" then leaves only player 13, which choose needs because it waits for a single row. It also means the second result carries a different playerId from the first, so a leftover result cannot pass. The second choice should pin down playerId 13, position 1 and index 1, along with RESULT_OK. The checks on the first result stay as they are, including the one on player_positions.

@@ -73,13 +73,7 @@
             assertTrue(Harness.idleUntil(step = 50) { shown() == listOf(7L) })
 
             // Choose: the row's add button returns the player to the caller.
-            val rv = fragment.binding!!.recyclerView
-            assertTrue(Harness.idleUntil(step = 50) {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                rv.layout(0, 0, 1080, 1920)
-                rv.childCount == 1
-            })
-            DataBindingUtil.getBinding<RvItemPlayerPoolBinding>(rv.getChildAt(0))!!.imageButtonClick!!.run()
+            choose(fragment)
             assertTrue(pool.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(pool).resultCode)
             val result = shadowOf(pool).resultIntent
@@ -87,8 +81,40 @@
             assertEquals(1, result.getIntExtra("position", 0))
             assertEquals(0, result.getIntExtra("index", -1))
             assertArrayEquals(intArrayOf(1), result.getIntArrayExtra("player_positions"))
+
+            // The next hooker slot, with that player in the team too: both are left out.
+            val nextIntent = Intent(intent).putExtra("index", 1).putExtra("excludePlayers", longArrayOf(1L, 7L))
+            val nextController = Robolectric.buildActivity(PlayerPoolActivity::class.java, nextIntent).create()
+            Harness.online()
+            Classic.sync(nextController.get())
+            val nextPool = nextController.start().postCreate(null).resume().visible().get()
+            val nextFragment = (nextPool.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment as ClassicPlayerPoolFragment
+            val nextVm = nextFragment.viewModel
+            fun nextShown() = nextVm.adapter!!.currentList.map { it.id }
+            assertTrue(Harness.idleUntil(step = 50) { nextShown().toSet() == setOf(13L, 19L) })
+            // Choosing Cross answers for the second slot, not the first.
+            nextVm.search.set("cro")
+            assertTrue(Harness.idleUntil(step = 50) { nextShown() == listOf(13L) })
+            choose(nextFragment)
+            assertEquals(Activity.RESULT_OK, shadowOf(nextPool).resultCode)
+            val nextResult = shadowOf(nextPool).resultIntent
+            assertEquals(13L, nextResult.getLongExtra("playerId", 0))
+            assertEquals(1, nextResult.getIntExtra("position", 0))
+            assertEquals(1, nextResult.getIntExtra("index", -1))
         } finally {
             Harness.stop(server)
         }
     }
+
+    /** Lays the list out until its only row is there, then presses that row's add button. */
+    private fun choose(fragment: ClassicPlayerPoolFragment) {
+        val rv = fragment.binding!!.recyclerView
+        assertTrue(Harness.idleUntil(step = 50) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 1920)
+            rv.childCount == 1
+        })
+        DataBindingUtil.getBinding<RvItemPlayerPoolBinding>(rv.getChildAt(0))!!.imageButtonClick!!.run()
+    }
 }
